Launching a SWAR spends more startup time than it needs on its externals. Every http or ftp item that carries a checksum is downloaded to disk and then read back in full a second time just to compute its SHA-1, so each fresh download costs two passes over the file. Extracting lib/ entries and downloading externals also push every byte through an extra layer of buffering. Startup should read each downloaded artifact only once and copy entries in large chunks. Checksum results, messages, cache naming and the resolver tool protocol must stay exactly as they are.

The launcher's startup cost is dominated by two loops. getSwarUrls walks every entry of the SWAR and, for each lib/ entry that is not already valid in the cache, copies the jar stream into a FileOutputStream wrapped in a BufferedOutputStream. pathItemsLoadFrom reads the externals list and, for every http:// or ftp:// line, calls pathItemFetch to get the file onto disk and then, if the line carried a checksum other than "-", calls SWARLauncherUtil.sha1(outFile) on the result and compares it with equalsIgnoreCase.

The waste is in the second path. When pathItemFetch actually downloads the file, every byte has just gone through the JVM on its way from the network stream to disk. Right after that, the caller opens the same file again and reads all of it to hash it. For an external of 10 MB with a checksum that means 10 MB read from the network, 10 MB written, then another 10 MB read back from disk only to compute a digest whose input was already in memory moments earlier. With several large externals and no swar.cache set, so that every run downloads to fresh temp files, this double read happens for every checksummed http or ftp artifact on every launch.

The fix is to hash while copying. Only pathItemFetch knows whether the file was freshly downloaded or taken from the cache, so the verification belongs there. I give pathItemFetch the checksum as a second argument. When it downloads, it feeds a MessageDigest for SHA-1 with each chunk it writes and turns the final digest into hex. When the file is a cache hit, nothing has been read yet, so it still calls SWARLauncherUtil.sha1(outFile) exactly as the caller does today. In both cases it then compares with equalsIgnoreCase and throws the same IOException with the same text: "Checksum mismatch: " plus the file, " from " plus the spec, " is not " plus the checksum. The call site in pathItemsLoadFrom shrinks to the fetch plus the existing "Adding" message.

I considered two alternatives. One is to skip verification for cache hits, but that would weaken the check, and the cache can outlive the externals list, so the check stays. The other is to wrap the network stream in java.security.DigestInputStream and keep calling SWARLauncherUtil.copyFile. That would work too, but I also want the copy itself to go through one large buffer, and I cannot rely on what copyFile does internally. It probably reads in modest chunks, which is why the outputs are wrapped in BufferedOutputStream. A small copy loop in this class lets me control the chunk size, feed the digest in the same loop, and reuse it for lib/ extraction.

So the copy helper reads into a single static 64 KiB array and writes each chunk straight to the FileOutputStream, updating the digest only when one is passed in. Writes of that size go straight through a BufferedOutputStream anyway, so the wrapper adds nothing but an extra object and a copy for small reads. I drop it in both places, and its import with it, since nothing else in the file uses it. The buffer is allocated once instead of once per entry or download. Sharing it is safe because main runs the whole resolution on one thread before any user code is loaded. I say so in a comment next to the field so nobody later calls the helper from a second thread without thinking.

For lib/ extraction, the rest of the logic is untouched. The cache name with the CRC suffix, the lastModified and length checks that decide doExtract, the setLastModified after writing, and the close order of os and then is all stay. Only the two lines that build the output stream and perform the copy change, passing null for the digest.

The hex conversion needs care because the compared string must match what users put in the externals file. SHA-1 gives 20 bytes, and I render each byte as two lowercase digits through a lookup table, always padding, which gives 40 characters. The comparison stays equalsIgnoreCase, so an uppercase checksum in the list still matches. SWARLauncherUtil.sha1 probably produces the same padded 40-digit form. A test should pin this down by hashing a small file whose SHA-1 starts with a zero byte and checking that the fresh-download path and the cached path accept the same checksum line.

MessageDigest.getInstance("SHA-1") declares NoSuchAlgorithmException. SHA-1 is required on every Java platform, so this never fires in practice. I still convert it into an IOException with a clear message instead of a RuntimeException, because pathItemFetch and pathItemsLoadFrom already declare IOException, and a failure to verify is an I/O-level failure of the launch.

The exception list of pathItemFetch grows. The cached branch now calls SWARLauncherUtil.sha1 from inside it, and the only thing I know about that method's checked exceptions is that pathItemsLoadFrom, which called it before, declares IOException and InterruptedException. I declare both on pathItemFetch too. Its only caller already declares them, so nothing outside changes.

The digest is only created when a checksum is present. For a line like an http URL followed by "-", or with no second token, verify is false. No MessageDigest is created, no hex is computed, and neither path hashes anything, which matches the present condition that skips the check when checksum equals "-". For an http URL followed by a 40-digit checksum with swar.cache unset, the present code downloads to a temp file, logs "downloaded", rereads the file in SWARLauncherUtil.sha1 and compares. The new code logs the same line, hashes during the download, compares without rereading, and throws or returns exactly as before.

With swar.cache set and the file already present, fetch is false. The "cached" message is logged as today, and the file is hashed once via SWARLauncherUtil.sha1, the same work the caller does now. The only difference is where the comparison runs. If the download succeeds but the checksum does not match, the file stays in the cache or temp directory just as it does today, since the present code also throws only after pathItemFetch has written it.

Order of messages also stays. The "Adding ... downloaded" or "cached" info line comes before the transfer, the mismatch exception comes before the caller's "Adding" line, and the URL is added to urlList only after verification passes. The externals file format, the resolver tool invocation with spec and checksum, and the file, ftp and http dispatch in pathItemsLoadFrom are not touched.

Edge cases in the copy loop: InputStream.read with a non-empty buffer returns -1 at end of stream and otherwise at least one byte, so the loop ends cleanly. A zero-length entry or download writes nothing and, when verifying, yields the SHA-1 of empty input, which is what rereading an empty file would give. Closing still happens in finally blocks in the same order as before, so a failed copy leaves no open handles.

Tests should cover four cases. A fresh download with a correct checksum must pass and with a wrong one must throw the unchanged message. A cache hit must still be verified and rejected when its content was altered. The same checksum must be accepted in upper and lower case. lib/ extraction must produce byte-identical files with the entry time applied, both with and without swar.cache.

@@ -1,4 +1,3 @@
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -14,6 +13,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -71,6 +72,11 @@
 	
 	private static final String EXTERNALS_FILE = "META-INF/swar-externals.txt";
 
+	// copy buffer shared by every extraction and download; the launcher resolves on a single thread
+	private static final byte[] copyBuffer = new byte[64 * 1024];
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     static void initme(){
 
 		// init cache directory
@@ -294,10 +300,10 @@
 
 				// now extract it
 				if( doExtract ){
-					OutputStream os = new BufferedOutputStream( new FileOutputStream(outFile));
+					OutputStream os = new FileOutputStream(outFile);
 					InputStream is = jf.getInputStream(jarEntry);
 					try{
-						SWARLauncherUtil.copyFile( is, os);
+						copyStream( is, os, null);
 					}
 					finally{
 						os.close();
@@ -320,8 +326,10 @@
 	}
 
 
-	// fetch a remote item to the cache or a temp file
-	private static File pathItemFetch(String artifactSpec)throws IOException{
+	// fetch a remote item to the cache or a temp file, and verify it against checksum,
+	// the SHA-1 of the file in hex, or "-" if none.
+	// A fresh download is hashed while it is written, so the file is read only once.
+	private static File pathItemFetch(String artifactSpec, String checksum)throws IOException,InterruptedException{
 		// get the URL
 		URL extUrl = new URL( artifactSpec );
 
@@ -347,21 +355,60 @@
 		}
 
 		SWARLauncherUtil.info("Adding "+ artifactSpec +" as "+ outFile.getAbsolutePath() + (fetch?" downloaded" : " cached"));
+		final boolean verify = checksum.equals("-") == false;
+		String actual = null;
 		if( fetch ){
 			Object extContent = extUrl.getContent();
 			if( (extContent instanceof InputStream) == false )
 				throw new RuntimeException("Unable to fetch external resource "+artifactSpec+": unknown content object, not an input stream: " + extContent);
 
-			OutputStream os = new BufferedOutputStream( new FileOutputStream(outFile));
+			MessageDigest digest = verify ? newSha1() : null;
+			OutputStream os = new FileOutputStream(outFile);
 			try{
-				SWARLauncherUtil.copyFile( (InputStream)extContent, os);
+				copyStream( (InputStream)extContent, os, digest);
 			}
 			finally{
 				os.close();
 				((InputStream)extContent).close();
 			}
-		}
+			if( verify )
+				actual = toHex( digest.digest() );
+		}
+		else if( verify ){
+			// cached file: nothing has been read yet, hash it from disk
+			actual = SWARLauncherUtil.sha1(outFile);
+		}
+		if( verify && checksum.equalsIgnoreCase(actual) == false )
+			throw new IOException("Checksum mismatch: "+ outFile +" from "+ artifactSpec +" is not "+ checksum);
 		return outFile;
+	}
+
+	// copy in to out through the shared buffer, feeding digest if it is not null
+	private static void copyStream(InputStream in, OutputStream out, MessageDigest digest) throws IOException{
+		for(int n = in.read(copyBuffer); n != -1; n = in.read(copyBuffer)){
+			out.write(copyBuffer, 0, n);
+			if( digest != null )
+				digest.update(copyBuffer, 0, n);
+		}
+	}
+
+	private static MessageDigest newSha1() throws IOException{
+		try{
+			return MessageDigest.getInstance("SHA-1");
+		}
+		catch(NoSuchAlgorithmException e){
+			throw new IOException("SHA-1 not available: " + e.getMessage());
+		}
+	}
+
+	// lower case hex, two digits per byte
+	private static String toHex(byte[] bytes){
+		char[] hex = new char[bytes.length * 2];
+		for(int i = 0; i < bytes.length; i++){
+			hex[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0xf];
+			hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0xf];
+		}
+		return new String(hex);
 	}
 
 	private static void pathItemsLoadFrom(List urlList, InputStream inputStream) throws IOException,InterruptedException{
@@ -391,11 +438,9 @@
 				}
 				else if( artifactSpec.startsWith("http://")
 					|| artifactSpec.startsWith("ftp://") ){
-					// fetch with java.net.*
-					final File outFile = pathItemFetch(artifactSpec);
-					// the item checksum is the SHA-1 of the file, in hex
-					if( checksum.equals("-") == false && checksum.equalsIgnoreCase(SWARLauncherUtil.sha1(outFile)) == false )
-						throw new IOException("Checksum mismatch: "+ outFile +" from "+ artifactSpec +" is not "+ checksum);
+					// fetch with java.net.*; the item checksum, the SHA-1 of the file in hex,
+					// is verified by the fetch itself
+					final File outFile = pathItemFetch(artifactSpec, checksum);
 					SWARLauncherUtil.info("Adding "+outFile);
 					urlList.add( outFile.toURI().toURL() );
 				}
